Callers that split work off a progress monitor nearly always want to stop as soon as the user cancels. Today that takes two calls each time: a cancellation check on the parent, then the split into a child monitor. When the check is forgotten, a canceled operation keeps running through its next step. The helpers should offer a way to split off a child, plain or quiet, that first checks the parent for cancellation. It must work for SubMonitor parents, other monitors and null, just as the existing split helpers do, and those helpers must keep working unchanged.

The class has two groups of helpers that callers chain by hand. newSub and newQuietSub hand out a child monitor for a share of the parent's work. For a SubMonitor parent the child comes from newChild. Other monitors, apart from a NullProgressMonitor, are wrapped in a SubProgressMonitor. checkCanceled throws OperationCanceledException when the monitor reports isCanceled. Nothing joins the two, so every loop step that should react to cancellation needs a checkCanceled on the parent followed by a newSub. The split helpers never look at isCanceled.

Take a parent begun with 10 units of work whose user has pressed cancel. newSub(progress, 4) returns a fresh SubMonitor child for 4 units and throws nothing. The caller goes on into the next step, and the cancellation is only noticed if code further down checks. That is the gap: the natural moment to notice cancellation is when new work is handed out, and the split helpers ignore it.

I want checked counterparts to the four public split helpers: newCheckedSub and newQuietCheckedSub, each with an IProgressMonitor overload and a SubMonitor overload. The overload shapes match newSub and newQuietSub, so a caller swaps one name for the other and keeps the same static return type. The SubMonitor overloads return SubMonitor, and code that goes on to call newChild or setWorkRemaining on the result still compiles.

I will not make newSub itself check. Existing callers rely on newSub returning a monitor. A parent that is canceled but not yet checked would suddenly throw out of code that never expected it there, and that is a behaviour change nobody asked for. The checked variants are opt-in. The plain ones keep their exact behaviour, including returning a NullProgressMonitor argument itself and creating a fresh NullProgressMonitor for null.

I also considered SubMonitor.split, which combines a child with a cancellation check. It only exists on SubMonitor, though, and this class deliberately serves plain monitors wrapped in SubProgressMonitor as well. Split may also not exist on every platform version this code is built against. Building the checked variants from the two helpers already here keeps one behaviour for every parent type and needs nothing new from the library.

The implementation mirrors how newSub is laid out. The public methods forward to private helpers taking a quiet flag, one for IProgressMonitor and one for SubMonitor. Each helper calls checkCanceled on the parent and then delegates to the matching private newSub. The check happens before the child exists. For a SubMonitor parent, newChild also completes whatever the previous child left over. Throwing first means a canceled parent consumes no further work and its progress stays where it was. The IProgressMonitor helper delegates to the IProgressMonitor newSub, which still routes SubMonitor instances to the SubMonitor branch, so a SubMonitor passed with a static type of IProgressMonitor still gets a real child.

The edge cases follow from checkCanceled's null handling. A null parent counts as never canceled, so newCheckedSub((IProgressMonitor)null, 1) returns a new NullProgressMonitor, the same as newSub. A SubMonitor overload called with null passes the check and then gets a SubMonitor sized to exactly the work, again as newSub does. A NullProgressMonitor that was never canceled is returned itself. One that had setCanceled(true) called on it now throws, because isCanceled reports it, which is the point of the check. For a SubMonitor parent the check asks the parent's isCanceled, which probably delegates to the root monitor, so cancelling the top-level monitor is seen at any nesting depth.

Overload resolution behaves as it does for newSub. An untyped null literal picks the SubMonitor overload as the more specific one, which is why callers cast to IProgressMonitor when they want the other path. Inside the class, the private helpers are chosen by the static type of the argument, as in the existing private newSub pair.

With the example again: a parent begun with 10 units and canceled. Under the new lines, newCheckedSub(progress, 4) throws OperationCanceledException before any child is created. newQuietCheckedSub(progress, 6) throws the same way. With the parent not canceled, newCheckedSub(progress, 4) returns the same kind of child newSub(progress, 4) would. newQuietCheckedSub(progress, 6) returns a child with SUPPRESS_SUBTASK and SUPPRESS_BEGINTASK, the same as newQuietSub. For a plain monitor that is not canceled, the result is a SubProgressMonitor wrapper, with SUPPRESS_SUBTASK_LABEL only for the quiet variant.

Two comments need updating. The class comment lists the helpers and should mention the checked variants and that they throw before splitting. checkCanceled gets a short doc comment saying that null counts as never canceled, since the checked variants rely on that. The sentence that checkCanceled and ensureDone accept null and then do nothing stays true. No imports change, because OperationCanceledException is already imported and the new code only calls methods of this class.

A test should cancel a parent, for example a NullProgressMonitor after setCanceled(true) and a SubMonitor converted from it, and assert that all four checked variants throw OperationCanceledException. It should pin down that a canceled SubMonitor parent has no further work consumed by the call. For a monitor that is not canceled, it should assert that each checked variant gives the same kind of monitor as its unchecked twin. It should also check that null yields a NullProgressMonitor and that a NullProgressMonitor that was never canceled is returned itself.

@@ -2,7 +2,9 @@
  * Helpers around Eclipse progress monitors. begin turns any monitor into a SubMonitor for a given
  * amount of work, and newSub and newQuietSub split off a child monitor for a share of that work,
  * choosing SubMonitor children or SubProgressMonitor wrappers by the parent's type. checkCanceled
- * and ensureDone accept a null monitor and then do nothing.
+ * and ensureDone accept a null monitor and then do nothing. The checked variants newCheckedSub and
+ * newQuietCheckedSub first check the parent for cancellation and throw OperationCanceledException
+ * before any work is split off.
  */
 package ch.veltavan.eclipse.util;
 
@@ -40,6 +42,20 @@
     return newSub(progress, work, false);
   }
 
+  /**
+   * Like newSub, but first checks whether the parent has been canceled and, if so, throws an
+   * OperationCanceledException before any work is split off. A null monitor is never canceled.
+   */
+  public static IProgressMonitor newCheckedSub(IProgressMonitor monitor, int work)
+  {
+    return newCheckedSub(monitor, work, false);
+  }
+
+  public static SubMonitor newCheckedSub(SubMonitor progress, int work)
+  {
+    return newCheckedSub(progress, work, false);
+  }
+
   public static IProgressMonitor newQuietSub(IProgressMonitor monitor, int work)
   {
     return newSub(monitor, work, true);
@@ -48,6 +64,20 @@
   public static SubMonitor newQuietSub(SubMonitor progress, int work)
   {
     return newSub(progress, work, true);
+  }
+
+  /**
+   * Like newQuietSub, but first checks whether the parent has been canceled and, if so, throws an
+   * OperationCanceledException before any work is split off. A null monitor is never canceled.
+   */
+  public static IProgressMonitor newQuietCheckedSub(IProgressMonitor monitor, int work)
+  {
+    return newCheckedSub(monitor, work, true);
+  }
+
+  public static SubMonitor newQuietCheckedSub(SubMonitor progress, int work)
+  {
+    return newCheckedSub(progress, work, true);
   }
   
   /**
@@ -88,6 +118,24 @@
     return progress.newChild(work);
   }
 
+  private static IProgressMonitor newCheckedSub(IProgressMonitor monitor, int work, boolean quiet)
+  {
+    // Checked before the child exists, so a canceled parent gives away no further work.
+    checkCanceled(monitor);
+    return newSub(monitor, work, quiet);
+  }
+
+  private static SubMonitor newCheckedSub(SubMonitor progress, int work, boolean quiet)
+  {
+    // Checked before newChild, which would otherwise also complete the previous child's work.
+    checkCanceled(progress);
+    return newSub(progress, work, quiet);
+  }
+
+  /**
+   * Throws an OperationCanceledException if the monitor has been canceled. A null monitor counts as
+   * never canceled.
+   */
   public static void checkCanceled(IProgressMonitor monitor)
   {
     if (monitor != null && monitor.isCanceled())
